hasNotNullSupertype clears the context's shared supertype deque and visited set by hand, once before the early `return true` inside the loop and once before the final `return false`. Any other way out of the search skips the cleanup. If the policy's transform or the type system throws, or a supertype is not a `SimpleTypeDescriptor`, the context keeps stale entries. The next check then starts with a non-empty deque and a visited set that already holds earlier types. The cleanup should happen once, on every exit after initialization, exceptions included. Results for normal inputs must not change.

The method runs a breadth-first search over supertypes using two collections that belong to the SubtypingContext rather than to the call. It first checks the starting type with isNotNull and returns early, before initializeSupertypes runs. After initialization it pushes the type, pops, skips visited or nullable types, and queues transformed supertypes. It calls context.clearSupertypes() in exactly two spots: right before `return true` when a transformed supertype is not null, and right before the final `return false`.

Pairing each return with its own cleanup call is fragile. Every future exit has to remember the call, and a comment in the loop exists only to explain why it is there. More importantly, some exits are not returns at all. The loop calls policy.transform, ctx.supertypesOf and ctx.typeConstructor, all from elsewhere, and it casts both the popped element and the transformed supertype to SimpleTypeDescriptor. If any of these throws, the exception leaves the method with the deque still holding queued supertypes and the visited set still holding every type seen so far.

Here is a concrete case. Take a type T that is not a class type, not definitely not-null, and not marked nullable, with supertypes S1 and S2. S1 transforms to a nullable class type and S2's transform throws. Today T goes into visited, S1's transformed type is queued, and the exception escapes with both collections filled. The context is shared, so the next hasNotNullSupertype call on T probably reuses these collections after initializeSupertypes. It would then find T already in visited, skip it, drain the stale entry, and could answer false for a question it never examined. With a try/finally, the same throw still propagates, but the deque and set are empty afterwards, and the next call on T walks its supertypes from scratch.

The idiom Java offers for "release this on every exit" is try/finally, so that is what I want here. I keep initializeSupertypes outside the try, directly before it. If initialization itself fails, the method should not clear state it never set up. Likewise the early isNotNull return stays above initialization and needs no cleanup, so its existing comment remains accurate. Inside the try the two returns become plain `return true` and `return false`, and the finally holds the single clearSupertypes call. The comment that justified the mid-loop clear goes away, and a comment on the finally states the rule instead.

Another option the code suggests is to keep the manual calls and add a catch that clears and rethrows. That repeats the cleanup a third time and still relies on every new return remembering it. Moving the cleanup into callers is worse, since both RecordConverter call sites would have to know about the shared collections. The finally keeps the contract inside the method that owns the search.

For normal inputs nothing observable changes. If the starting type is a non-nullable class type, the method returns true before touching the context's collections, as before. If a supertype transforms to a definitely not-null type, the method returns true and the collections are cleared, now by the finally instead of the inline call. If the search is exhausted, it returns false and clears, as before. The traversal order is untouched. I leave push, add and pop as they are, so the level-by-level comment stays true. The RecordConverter callers still get the same booleans in the same cases. The only caller-visible difference is on the exceptional path, where the context is now left empty.

The file header comment describes the cleanup contract and the method's javadoc mentions only the use of the collections, so both need updating. The header says clearing happens "on every later exit", which was the intent but not what the code delivered for exceptions. I reword it to say the clearing happens in a finally block and also covers exceptions. The javadoc gains a sentence saying the collections are left empty on every exit.

A test should use a policy whose transform throws for one supertype. It should assert that the exception propagates and that the context's deque and visited set are empty afterwards. It should then run a second check on the same starting type and confirm it gives the result a fresh context would. Existing cases for an early true, a true found mid-search, and an exhausted false should keep passing and also assert empty collections after each call.

@@ -1,8 +1,8 @@
 /*
  * Answers two nullability questions for subtype checks, using the type system that the context
  * supplies. hasNotNullSupertype searches the supertype graph breadth first with the context's
- * shared deque and visited set. It must initialize them before use and clear them on every later
- * exit, so the next check starts empty.
+ * shared deque and visited set. It initializes them before use and clears them in a finally block
+ * on every later exit, an exception included, so the next check starts empty.
  */
 package unnamed;
 
@@ -20,7 +20,8 @@
     /**
      * Whether the type or one of its supertypes, seen through the policy, is not nullable: a class
      * type not marked nullable, or a definitely not-null type. Nullable types are not expanded. Uses
-     * the context's supertype deque and visited set.
+     * the context's supertype deque and visited set, and leaves them empty on every exit, including
+     * an exception thrown by the policy or the type system.
      */
     public static boolean hasNotNullSupertype(SubtypingContext context, SimpleTypeDescriptor type, SupertypePolicy policy) {
         SubtypingTypeSystem ctx = context.getTypeSystem();
@@ -30,31 +31,33 @@
             return true;
         }
         context.initializeSupertypes();
-        ArrayDeque<Object> deque = context.getSupertypesDeque();
-        Set<Object> visited = context.getVisitedSupertypes();
-        deque.push(type);
-        while (!deque.isEmpty()) {
-            SimpleTypeDescriptor current = (SimpleTypeDescriptor) deque.pop();
-            // visited.add returns false for a type already seen, which stops cycles. A type marked
-            // nullable is skipped, and its supertypes are never queued.
-            if (!visited.add(current) || ctx.isMarkedNullable(current)) {
-                continue;
+        try {
+            ArrayDeque<Object> deque = context.getSupertypesDeque();
+            Set<Object> visited = context.getVisitedSupertypes();
+            deque.push(type);
+            while (!deque.isEmpty()) {
+                SimpleTypeDescriptor current = (SimpleTypeDescriptor) deque.pop();
+                // visited.add returns false for a type already seen, which stops cycles. A type
+                // marked nullable is skipped, and its supertypes are never queued.
+                if (!visited.add(current) || ctx.isMarkedNullable(current)) {
+                    continue;
+                }
+                for (KotlinTypeMarker supertype : ctx.supertypesOf(ctx.typeConstructor(current))) {
+                    SimpleTypeDescriptor next = (SimpleTypeDescriptor) policy.transform(context, supertype);
+                    if (isNotNull(ctx, next)) {
+                        return true;
+                    }
+                    // add puts the type at the tail while pop takes from the head, so types are
+                    // visited level by level.
+                    deque.add(next);
+                }
             }
-            for (KotlinTypeMarker supertype : ctx.supertypesOf(ctx.typeConstructor(current))) {
-                SimpleTypeDescriptor next = (SimpleTypeDescriptor) policy.transform(context, supertype);
-                if (isNotNull(ctx, next)) {
-                    // Clears before returning, so the context's deque and set are empty for the
-                    // next check.
-                    context.clearSupertypes();
-                    return true;
-                }
-                // add puts the type at the tail while pop takes from the head, so types are
-                // visited level by level.
-                deque.add(next);
-            }
+            return false;
+        } finally {
+            // Every exit after initializeSupertypes passes here, a thrown exception included, so
+            // the context's deque and set are empty for the next check.
+            context.clearSupertypes();
         }
-        context.clearSupertypes();
-        return false;
     }
 
     /**
